Tapping a contact's checkbox in the friend-circle picker changes only what the screen shows. The check-state map the screen passed in is never updated, so the selection is lost when the row scrolls off and is reused. With no map set, a reused row can even show another contact's tick. The screen also cannot ask the adapter how many contacts are checked, or which ones, and gets no notice when a tick changes. Checkbox taps should be stored, rows should always show their own state, and the selection should be readable and observable.

The adapter gets its check states from outside. The screen builds a map keyed by row position and hands it over through setCheckState. The adapter keeps that map by reference and only ever reads it in getView. The checkbox in each row is a plain CheckBox with no listener, so a tap on it toggles its own visual state and nothing else. The map, which is the only record of the selection, never hears about that tap.

This causes two visible faults. First, a row whose checkbox was tapped directly shows a tick until the row is recycled. On the next bind, getView sets the checkbox from the map, which still holds the old value or nothing, so the tick disappears. Second, the binding code has two branches on the map, non-empty and empty, and none for null. The comment above it admits that a null map leaves the recycled checkbox as it was. A row reused from a ticked contact then shows a tick for a contact nobody chose.

There is also a gap on the reading side. A screen that lets the user pick contacts needs the picked contacts, usually a count for a confirm button, and a way to react when the selection changes. Today it has to walk its own map and map positions back to contacts itself. It also has no hook for checkbox taps at all, because those never leave the adapter.

I want the adapter to own the write path as well as the read path. A tap on the checkbox should store the new state in the map under the row's position. It should then tell an optional listener which row changed, which contact that is, whether it is now checked, and how many rows are checked in total. The screen should also be able to set or toggle a row's state through the adapter. When it does, the map is updated, the list is redrawn and the same listener fires. Finally, the screen should be able to ask whether a row is checked, how many rows are checked, and which contacts are checked, in list order.

The map stays the single store, and it stays the caller's map. The screen passes its own checkStateList into setCheckState, so every state the adapter writes is visible to the screen without copying. Any code there that already toggles the map on item click and calls notifyDataSetChanged keeps working beside the new methods. The keys stay row positions, because that is the contract setCheckState already has and the screen depends on. Rekeying by contact would be cleaner for a list that can be reordered, but it would break the existing caller.

For the checkbox I use a click listener rather than a checked-change listener. getView calls setChecked on every bind, and a checked-change listener would fire for each rebind of a recycled row. That would write stale positions into the map and spam the listener. A click only happens when the user touches the box. The listener is attached once, when the row view is inflated, so rebinding does not allocate a new one per bind.

A recycled row is bound to different positions over its life, so the click listener cannot capture the position passed to getView. I give ViewHolder a position field that starts at -1 and is set on every bind. The listener reads it at click time through the holder captured when the row was created. Before storing, it checks that the position is still within getCount, in case the list shrank underneath it.

With a map that is always written to, the binding can stop special-casing. The checkbox is set from a single isChecked(position). That returns true only when a map is set and holds Boolean true for the position; anything else is unchecked. For a non-empty map this gives exactly what the current branches give. A stored value shows as is, and a missing key shows unchecked. An empty map shows unchecked, as today. The only behaviour that changes is the null-map case, which now shows unchecked instead of keeping the recycled state. That is the fault being fixed, and the comment is rewritten to say so.

When no map is set and the adapter has to store a state, it creates a fresh HashMap first. A screen that never called setCheckState, or passed null, still gets a working selection. It just does not share the map with the screen; it reads the selection back through the adapter instead.

The setter ignores positions outside 0 to getCount minus one. That avoids putting phantom keys in the map and calling contacts.get with a bad index when building the listener callback. Toggle is defined through isChecked and the setter, so toggling a missing key checks it and toggling again unchecks it. The value is stored as false rather than removed. That mirrors how the screen's own map is probably filled and keeps the map's size semantics unchanged for any code that still looks at it.

The count and the checked contacts are computed by walking positions 0 to getCount minus one and asking isChecked. Entries in the map for positions beyond the current list, left over from a longer list, are therefore never counted or returned. The contact list is held by reference and can change under the adapter, so that matters. The contacts come back in list order, which is the order the user sees. For the existing field comment, I add that the adapter now writes into the map too. The warning that states belong to positions stays.

Take a concrete case. Three contacts are set, the map is empty, and the user taps the checkbox on row 1. Today the box shows a tick, the map stays empty, and after scrolling row 1 away and back the box binds to the empty-map branch and shows unchecked. With the change, the tap stores true under key 1. The listener receives position 1, the contact at index 1, true and a count of 1. A later bind of row 1 shows a tick, and getCheckedContacts returns a one-element list holding that contact.

Second case: no map is set, and a row view that showed a ticked checkbox is reused for row 2. Today the null-map path leaves the tick in place, so row 2 looks checked. With the change, isChecked(2) is false with no map, so the box is cleared. If the user then taps it, a new map is created holding true for key 2.

Tests should pin these down. A tap on the checkbox writes to the map under the bound position and fires the listener with the right count. A null map binds as unchecked. An empty map and missing keys bind as unchecked, and stored values bind as stored. Toggle flips a missing key to true and back to false. Out-of-range positions are ignored by the setter. getCheckedCount and getCheckedContacts ignore keys beyond the current list size and return contacts in list order.

@@ -34,9 +34,14 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	/**
 	 * Check states keyed by row position, not by contact, so they belong to positions in the
-	 * current list order.
+	 * current list order. The adapter writes into this map when a row's checkbox is tapped or a
+	 * state is set through it, so a map passed in by the caller sees those changes.
 	 */
 	private Map<Integer, Boolean> checkStateList = new HashMap<Integer, Boolean>();
+	/**
+	 * Told whenever a row's check state changes through this adapter; may be null.
+	 */
+	private OnContactCheckListener checkListener = null;
 	
 	/**
 	 * The passed list is kept by reference, so later changes to it appear here after
@@ -47,8 +52,89 @@
 		this.contacts = tmp;
 	}
 
+	/**
+	 * The passed map is kept by reference and written to by the adapter. A null map shows every
+	 * row unchecked until a state is stored, which then creates a new map.
+	 */
 	public void setCheckState(Map<Integer, Boolean> checkStateList) {
 		this.checkStateList = checkStateList;
+	}
+
+	/**
+	 * Receives a call each time a row's check state changes, either from a tap on the row's
+	 * checkbox or from setChecked / toggleCheck.
+	 */
+	public interface OnContactCheckListener{
+		void onContactCheckChanged(int position, Contact contact, boolean checked, int checkedCount);
+	}
+
+	public void setOnContactCheckListener(OnContactCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Returns whether the row at position is checked. Positions missing from the map, or any
+	 * position while no map is set, count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if(this.checkStateList == null){
+			return false;
+		}
+		Boolean checked = this.checkStateList.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the check state of the row at position, redraws the list and tells the listener.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		storeCheckState(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleCheck(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Counts checked rows among the current positions only; map entries past the end of the
+	 * list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0;i<getCount();i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked contacts in list order.
+	 */
+	public List<Contact> getCheckedContacts() {
+		List<Contact> checked = new ArrayList<Contact>();
+		for(int i=0;i<getCount();i++){
+			if(isChecked(i)){
+				checked.add(this.contacts.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void storeCheckState(int position, boolean checked) {
+		if(this.checkStateList == null){
+			this.checkStateList = new HashMap<Integer, Boolean>();
+		}
+		this.checkStateList.put(position, checked);
+		if(this.checkListener != null){
+			this.checkListener.onContactCheckChanged(position, this.contacts.get(position), checked, getCheckedCount());
+		}
 	}
 
 	@Override
@@ -79,10 +165,24 @@
 			holder.lastTv = (TextView) convertView.findViewById(R.id.tv_friend_circle_last);
 			holder.lastLay = (LinearLayout) convertView.findViewById(R.id.ll_friend_circle_item_last);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_friend_circle_select);
+			// A click, unlike a checked-change, only comes from the user, so rebinding with
+			// setChecked below never writes into the map. The row's current position is read
+			// from the holder at click time, since recycled rows move between positions.
+			final ViewHolder clickHolder = holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if(clicked >= 0 && clicked < getCount()){
+						storeCheckState(clicked, clickHolder.checkBox.isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		final Contact contact = this.contacts.get(position);
 		// A header shows when a row's letter differs from the row above; the divider line is
 		// hidden under a header. Example: letters A, A, B give a header on rows 0 and 2, and a
@@ -128,16 +228,9 @@
 			
 		}
 		
-		// A null map leaves the recycled checkbox as it was, while an empty map clears it.
-		// Positions missing from a non-empty map show unchecked.
-		if(this.checkStateList != null && this.checkStateList.size() > 0){
-			if(this.checkStateList.get(position) != null)
-				holder.checkBox.setChecked(this.checkStateList.get(position));
-			else
-				holder.checkBox.setChecked(false);
-		}else if(this.checkStateList != null && this.checkStateList.size() == 0){
-			holder.checkBox.setChecked(false);
-		}
+		// The checkbox always mirrors the map: positions missing from it, or every position while
+		// no map is set, show unchecked, so a recycled row never keeps another row's state.
+		holder.checkBox.setChecked(isChecked(position));
 		
 		return convertView;
 	}
@@ -194,5 +287,9 @@
 		LinearLayout lastLay;
 		TextView lastTv;
 		CheckBox checkBox;
+		/**
+		 * The position this row was last bound to, read by the checkbox click listener.
+		 */
+		int position = -1;
 	}
 }
